Adding the checked state can duplicate it. If an array already holds `state_checked` after an empty (0) slot, for example {A, 0, checked}, the empty slot is filled and checked appears twice. An array that already has checked anywhere should come back unchanged, and its empty slot should stay free.

`withCheckedState` walks the array once and tests each entry for two things in turn. If the entry equals `android.R.attr.state_checked`, it returns the array as it is. If the entry is 0, it clones the array, puts checked in that slot and returns the clone. Because both tests share one pass, the outcome depends on which comes first. For {A, 0, checked}, the loop reaches index 1 before it sees the checked entry at index 2. It returns a new {A, checked, checked}. That breaks the method's own promise to return an already-checked array unchanged. It also uses up the spare slot and gives callers a fresh array where an identity or equality check would expect the original. For {checked, 0} the present code does the right thing, which shows the bug depends on order.

The fix is to separate the two questions. First, scan the whole array for checked and return `states` if it is there. Only then look for the first zero slot to fill in a clone. After that, fall through to the existing grow-by-one path. I considered tracking the first zero index during a single pass and deciding after the loop. Two plain loops read more clearly, keep the existing zero-slot block almost as it is, and cost nothing at these array sizes.

The rest of the behaviour stays the same. The caller's array is never written, since the zero slot is still filled in a clone. The first zero is the one reused. An array with neither a zero nor checked still grows by one, and an empty array still becomes {checked}. The comment above the method has to say that the whole array is searched for checked before any zero slot is reused.

A test should pin down these cases:
- {A, 0, checked} returns the very same array instance.
- {A, 0, B} still returns a new {A, checked, B}, and the input is untouched.
- {A, B} becomes {A, B, checked}.
- {checked, 0} still comes back as the same instance.

@@ -99,17 +99,21 @@
         return result;
     }
 
-    // 16842912 is android.R.attr.state_checked; an empty (0) slot is reused before the array is grown.
+    // 16842912 is android.R.attr.state_checked; the whole array is searched for it first, and only
+    // then is an empty (0) slot reused before the array is grown.
     public static int[] withCheckedState(int[] states) {
-        for (int i = 0; i < states.length; ++i) {
-            int state = states[i];
+        // A checked state anywhere, even after a zero slot, returns the array unchanged. Example:
+        // {A, 0, checked} stays {A, 0, checked}.
+        for (int state : states) {
             if (state == android.R.attr.state_checked) {
                 return states;
             }
+        }
 
+        for (int i = 0; i < states.length; ++i) {
             // The first zero slot is filled in a clone, so the caller's array is never changed.
             // Example: {A, 0, B} becomes {A, checked, B}.
-            if (state == 0) {
+            if (states[i] == 0) {
                 int[] copy = states.clone();
                 copy[i] = android.R.attr.state_checked;
                 return copy;
